The suggestion screen's submit path is harder to read than it needs to be. It URL-encodes the message with UTF-8 only to check whether the field is empty, and that drags in a checked exception that can never happen. The duplicate check is written as an inverted if/else. Four toast calls repeat the same boilerplate, two with the application context and two with the activity. Please simplify this without changing which submissions are accepted or refused, or any message text. All four messages should show the same way, using the activity as their context.

The submit handler reads the suggestion and contact text, then decides whether to send anything. To test for emptiness it runs the message through URLEncoder.encode with "utf-8", catches UnsupportedEncodingException, and checks whether the result is null or trims to an empty string. After that comes the duplicate check: if the message does not equal messageCha (ignoring case) it stores it, otherwise it shows a toast and returns. Only then does the SuggestEntryInitValue instance get its CStat and the submit call.

The encoding step carries weight it does not need. "utf-8" is always supported, so the catch branch and the null test never fire in practice. The encoded text is only looked at for its length and never sent, since the raw message is what goes out. Working out what the check really accepts means knowing what URLEncoder does to every character, and that is a needless puzzle for anyone reading the method.

So I need to pin down exactly which inputs the current check refuses. URLEncoder turns an empty string into an empty string. Any non-empty input gives non-empty output. Letters, digits and a few safe symbols pass through, a space becomes '+', and everything else becomes a '%' escape. None of those output characters is at or below U+0020, so trim never strips anything from an encoded result. An input the encoder cannot represent still comes out as a percent escape, not as nothing. The condition is therefore true exactly when the message has length zero, and message.isEmpty() says the same thing directly. That also lets me drop the java.io.UnsupportedEncodingException and java.net.URLEncoder imports.

I am deliberately not switching to message.trim().isEmpty(), even though that looks like the "obvious" intent. Today a message of only spaces, say "   ", encodes to "+++", which is not empty, so it passes and gets submitted. Refusing it would change behaviour, and this is meant to be a pure simplification. The old comment claimed the encoded form is what decides emptiness. I am replacing it with one that states the real rule: only a completely empty field is treated as missing, and whitespace-only text is still accepted. That way the gap is at least written down.

The duplicate check reads better in its positive form. If the message equals messageCha ignoring case, show the toast and return. Otherwise record the message and carry on. Ordering is preserved: messageCha is still updated only after the emptiness check passes and before the submit call, exactly as the if-branch did. The existing comment above it, including the "Good app" after "good APP" example, stays true, so I leave it alone.

The four Toast.makeText(...).show() calls differ only in their text. Two use getApplication() and two, inside CStat, use SuggestActivity.this. A small private helper taking the text and showing a short toast removes the repetition. The helper needs one context, and the activity is the natural choice because the success and failure toasts already use it. The empty-field and duplicate prompts will now be raised with the activity instead of the application. That is the one visible difference, and it may change only styling details of the toast. The texts themselves, including the Chinese punctuation, are copied character for character.

Inside CStat, sucessfull and failed each call the helper from the inner class, and it resolves to the enclosing activity's method. Their parameter is also named message, but the helper takes its text argument explicitly, so there is no confusion. hideProgressBar() stays in both methods, and onBackPressed() stays after the success toast. I considered moving hideProgressBar into endConnect, since that method is empty. But I do not know whether SuggestEntryInitValue calls endConnect before or after the outcome callbacks, or at all, so folding those calls together would be a guess. beginConnect and the CStat contract stay untouched.

I am putting the helper after onBackPressed at the end of the class, with a short comment. The Toast import stays because the helper uses it. Nothing another class depends on changes: the activity is still started the same way from the about and main menu screens, and onCreate, init and onBackPressed are untouched.

Two examples. With an empty suggestion field, the old code encodes "" to "", sees it empty, and shows 请填写您的宝贵建议. The new code sees message.isEmpty() is true and shows the same text. With "good APP" already accepted and "Good app" typed next, both versions pass the emptiness check, find an equalsIgnoreCase match against messageCha, and show 请不要重复提交相同的内容。 without submitting. With "  " typed first, both versions let it through and submit it.

A test should pin down the boundaries the simplification depends on. An empty field shows the fill-in prompt and never reaches submitMessage on SuggestEntryInitValue. A whitespace-only field is still submitted. A case-insensitive repeat of the last accepted text is refused, while a different text afterwards is accepted and becomes the new messageCha. On the callback side, sucessfull should hide the progress bar, show the thank-you text and finish the activity. failed should hide the progress bar and show 提交失败 while leaving the screen open.

@@ -16,9 +16,6 @@
 import com.alnedex.api.SuggestEntryInitValue;
 import com.alnedex.base.BaseActivity;
 import com.alnedex.module.ConnectionStat;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 public class SuggestActivity extends BaseActivity {
 
@@ -60,29 +57,20 @@
 		String message = message_et.getText().toString();
 		String contact = contack_et.getText().toString();
 		
-		// The UTF-8 encoded form is used only to test for emptiness; the raw message is what gets
-		// submitted. An empty field encodes to an empty string and triggers the prompt to fill in
-		// a suggestion.
-		String encodedMessage = null;
-		try {
-			encodedMessage = URLEncoder.encode(message, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		if (encodedMessage == null || encodedMessage.trim().isEmpty()) {
-			Toast.makeText(getApplication(), "请填写您的宝贵建议", Toast.LENGTH_SHORT)
-					.show();
+		// Only a completely empty field counts as missing and triggers the prompt to fill in a
+		// suggestion; text made of spaces alone is still accepted and submitted as typed.
+		if (message.isEmpty()) {
+			showToast("请填写您的宝贵建议");
 			return;
 		}
 		
 		// messageCha holds the last text that passed this check. The same text again, ignoring
 		// case, is rejected with a toast; for example, "Good app" after "good APP" is refused.
-		if(!message.equalsIgnoreCase(messageCha)) {
-			messageCha = message;
-		}else{
-			Toast.makeText(getApplication(), "请不要重复提交相同的内容。", Toast.LENGTH_SHORT).show();
+		if (message.equalsIgnoreCase(messageCha)) {
+			showToast("请不要重复提交相同的内容。");
 			return;
 		}
+		messageCha = message;
 		SuggestEntryInitValue mSuggestEntryInitValue = SuggestEntryInitValue
 				.getInstance(this);
 		mSuggestEntryInitValue.setConnectionStat(new CStat());
@@ -104,15 +92,13 @@
 
 		public void sucessfull(String message) {
 			hideProgressBar();
-			Toast.makeText(SuggestActivity.this, "提交成功,非常感谢您宝贵的建议.",
-					Toast.LENGTH_SHORT).show();
+			showToast("提交成功,非常感谢您宝贵的建议.");
 			onBackPressed();
 		}
 
 		public void failed(String message) {
 			hideProgressBar();
-			Toast.makeText(SuggestActivity.this, "提交失败", Toast.LENGTH_SHORT)
-			.show();
+			showToast("提交失败");
 		}
 	}
 	
@@ -121,4 +107,11 @@
 		finish();
 		overridePendingTransition(R.anim.back_activity_zoom_enter, R.anim.back_activity_zoom_exit);
 	}
+
+	/**
+	 * Shows a short toast with the given text, using this activity as the context.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
